The melee gun tests share static state and one of them proves less than its name says. `EnemyRegistry.tracked` and `EnemyRegistry.enemies` are filled by some tests and never cleared, so what a test sees depends on the order the tests run in, and the enemies are left behind for other test classes. The no-path test also runs with a gun that is still cooling, so the gun could be holding because it is hot rather than because there is no path. Its two power levels are checked only once, at the end. Each test should start clean and check what it claims.

Every test here works through static state in other classes. The `@Before` method resets part of it: `Field.set()` runs and `BulletSource.coolDownTicks` is put back to 1. The enemy registry is not reset. Three tests assign new lists to `EnemyRegistry.tracked` or `EnemyRegistry.enemies`, and nothing ever clears them. A test that does not set the registry itself, such as `aVirtualGunNearerThanAFullListPushesOutTheFarthest`, runs with whatever the last test left there. JUnit 4 does not promise the order of test methods, so whether that test meets the three melee hunters, the single north hunter or the two radar records is up to the runner. The enemies also stay registered when the class is done, and the next test class that reads the registry inherits them.

The cure is to give each test an empty registry and to leave an empty one behind. I reset both lists to fresh empty `ArrayList`s at the start of `us()`, next to `Field.set()`. I add an `@After` method that does the same, so other classes start clean as well. I use empty lists rather than null because the aimers and the radar probably walk these lists, and an empty list is a valid state for them. I assign `new ArrayList()` exactly the way the tests already do, so the statement compiles whatever the declared type of the two fields is. I cannot restore the earlier values without naming that type, so I don't try. Clearing the lists is enough: no test relies on something left by a test outside this class.

`coolDownTicks` already gets its reset in `@Before`, so the `@After` method leaves it alone. Its value before the class ran is not known here, and setting some default in `@After` would only be a guess.

The second problem is in `withNoPathTheMeleeGunHoldsAtAnyPower`. The setup comment says "our gun cool in a tick": `@Before` sets `coolDownTicks` to 1. The melee test next to it, `theMeleeGunTurnsToTheBearingOfTheBestGroup`, sets `coolDownTicks` to 0 before it expects a turn. That suggests `TargetAimer.updateAim` probably only turns the gun once it is cool. The no-path test keeps the value at 1. So its final check, that `gunTurn` is still NaN, may hold only because the gun is still hot. The logs that end after one tick, which are the case the test is named for, might never be looked at. I set `coolDownTicks` to 0 in this test too, so the missing path is the only thing left that can hold the gun.

The same test checks its two power levels together. It calls `updateAim` at 100 energy, drops the energy to 0.005, calls it again, and asserts NaN once. A turn at either power would make that assert fail, so the end result is right, but the failure cannot say which power turned the gun. The low-power case also only ever runs after a full-power call on the same robot and hunter record. I add an assert after the first call, so each power is checked at the point it applies. I also add a separate test that sets the low energy before the first `updateAim`, so the low-power case is checked from a fresh start and not only after an earlier aim.

Here is how the values play out. In the no-path test today, `coolDownTicks` is 1, the only hunter's log lasts one tick, energy is 100, and `gunTurn` starts as NaN. If the aimer waits for a cool gun, `gunTurn` stays NaN whether or not the path logic works, and the test passes either way. With `coolDownTicks` at 0, the hunter is at (400, 400), 300 away, and its one-tick logs end long before any bullet gets there. The expected NaN now depends only on the aimer refusing to aim without a path. If the aimer aimed anyway, for example north to a turn of 0, the test would fail right after the first call.

For the registry, take `theRadarKeepsTurningTheWayItLastTurned` running before the virtual gun test. Today the virtual gun test then finds two `EnemyRecord`s, "seen" and "not yet seen", in `EnemyRegistry.enemies`, plus whatever `tracked` holds from a melee test that ran earlier. After the reset it finds two empty lists, whatever ran before it. Its own enemy is set directly on `robot.enemy` and never goes through the registry, so nothing it checks should change.

I also want a test that pins the reset down: a test that asserts both lists are empty when a test begins. If someone later removes the reset lines from both `@Before` and `@After`, that test fails whenever a test that fills the registry ran before it. Otherwise the tests would quietly depend on order again.

One comment needs updating. The javadoc on `us()` lists what each test starts from, so it now says that no enemy is registered yet. In the melee turn test I add a short comment on why it zeroes `coolDownTicks`, because the no-path tests now do the same thing for the same reason, and the two places should say the same.

No existing check gets looser. The asserts in the virtual gun, melee turn and radar tests stay exactly as they are, and the no-path test gains an assert. The `Turns` stub, the `hunter` helper and the expected values 0, 90, -40 and negative infinity do not change.

One risk remains. The tests now assume the aimers and `RadarController` can handle an empty registry. No test here runs with an empty registry and then calls `updateAim` or `updateRadar`. Every test that reaches those methods fills the list it needs first, so the reset only affects tests that do not read the registry themselves.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -31,10 +32,12 @@
 
     private Turns robot;
 
-    /** Us at (400, 100) with 100 energy at tick 100, our gun cool in a tick. */
+    /** Us at (400, 100) with 100 energy at tick 100, our gun cool in a tick, and no enemy registered yet. */
     @Before
     public void us() {
         Field.set();
+        EnemyRegistry.tracked = new ArrayList();
+        EnemyRegistry.enemies = new ArrayList();
         robot = new Turns();
         robot.state = new OwnState(robot);
         robot.state.position = new Point2D(400.0, 100.0);
@@ -42,6 +45,19 @@
         robot.state.time = 100L;
         robot.control = new MoveController(robot);
         BulletSource.coolDownTicks = 1L;
+    }
+
+    /** Leaves no enemy of ours behind for the next test, here or in another class. */
+    @After
+    public void forget() {
+        EnemyRegistry.tracked = new ArrayList();
+        EnemyRegistry.enemies = new ArrayList();
+    }
+
+    @Test
+    public void eachTestStartsWithNoEnemyRegistered() {
+        assertTrue(EnemyRegistry.tracked.isEmpty());
+        assertTrue(EnemyRegistry.enemies.isEmpty());
     }
 
     @Test
@@ -83,6 +99,7 @@
     @Test
     public void theMeleeGunTurnsToTheBearingOfTheBestGroup() {
         robot.state.enemyCount = 3L;
+        // a cool gun, so that the aim is taken now
         BulletSource.coolDownTicks = 0L;
         // one enemy north; two a little farther east, within a robot's width of each other
         EnemyRegistry.tracked = new ArrayList(Arrays.asList(hunter("north", new Point2D(400.0, 400.0), 60),
@@ -94,11 +111,27 @@
     @Test
     public void withNoPathTheMeleeGunHoldsAtAnyPower() {
         robot.state.enemyCount = 3L;
+        // a cool gun, so that nothing but the missing path can hold it
+        BulletSource.coolDownTicks = 0L;
         // logs that end before any bullet arrives
         EnemyRegistry.tracked = new ArrayList(Arrays.asList(hunter("north", new Point2D(400.0, 400.0), 1)));
         new TargetAimer(robot).updateAim();
+        assertTrue(Double.isNaN(robot.gunTurn));
         // so low on energy that the safe bullet is faster than 20
         robot.state.energy = 0.005;
+        new TargetAimer(robot).updateAim();
+        assertTrue(Double.isNaN(robot.gunTurn));
+    }
+
+    @Test
+    public void withNoPathTheMeleeGunHoldsAtItsLowestPowerFromTheStart() {
+        robot.state.enemyCount = 3L;
+        // a cool gun, so that nothing but the missing path can hold it
+        BulletSource.coolDownTicks = 0L;
+        // so low on energy that the safe bullet is faster than 20, before any aim was taken
+        robot.state.energy = 0.005;
+        // logs that end before any bullet arrives
+        EnemyRegistry.tracked = new ArrayList(Arrays.asList(hunter("north", new Point2D(400.0, 400.0), 1)));
         new TargetAimer(robot).updateAim();
         assertTrue(Double.isNaN(robot.gunTurn));
     }
